The splash waterfall does not actually fall back. Every source is loaded with this object as its fallback handler. But `handleError` always returns false, and `loadNext`, `onAdLoaded` and `release` do nothing. When the first network fails, the remaining sources are never tried.

A source whose id matches no known network also stalls the chain. Its load only updates the unit id and nothing follows.

The waterfall should move on to the next loadable source when one fails and skip entries it cannot load. It should stop for good once an ad fills or the waterfall is released, so a splash slot gets every configured chance to fill.

Today `start` takes the first entry of `adSources` and copies its position, valid time and cpm onto `adSlot`. It then removes the entry and hands the network name, unit id and adn to `loadFromSource`. That method posts a runnable to the main looper, and the runnable calls one of eight helpers. Each helper receives `SplashWaterfall.this` as its fallback handler, so the class clearly intends to be asked what to do when a load fails. But the callbacks that would do the falling back are empty. `onAdLoaded`, `loadNext` and `release` have no bodies, and `handleError` unconditionally returns false. The list therefore shrinks by exactly one entry per `start` call, and nothing ever calls `start` a second time.

The second gap is in the runnable itself. It sets the unit id first and then tests the name against "gdt", "tt", "ks", "noah", "ssp", "smb", "gm" and "mep". Any other id falls through every branch. The existing comment admits it: such a source "only updates the unit id and loads nothing". For a waterfall that is the worst outcome, because no helper runs and so no helper can report a failure to the handler. The chain simply stops, even if supported sources sit behind the bad entry.

Take a list of two entries, one with id "xyz" and one with id "gdt" at pos 3. Under the present lines, `start` consumes "xyz" and posts a runnable that sets the unit id and returns. The "gdt" entry stays in the list untried, and `isExhausted` reports false forever. With the new lines, `start` first drops "xyz" from the front and logs it. It then takes "gdt", sets wf_sort to "3", empties the list and posts a load through `GdtAdHelper`. `isExhausted` then reports true.

Now take a list of "gdt" followed by "tt", where the gdt request fails. The helper probably consults `handleError` and reports to the listener itself when that returns false. Today it always gets false, so "tt" is never requested. With the new lines, `handleError` sees that a loadable source remains. It posts `loadNext` to the main handler and returns true, and "tt" is then loaded through the same `start` path, with its own pos, valid time and cpm written onto the slot.

Where should unsupported entries be filtered? One option is the runnable's final else branch, which could call `loadNext` itself. I prefer a small constant list of the eight ids plus a skip step at the top of `start`, for two reasons. First, it keeps `start` and `isExhausted` in agreement without posting throwaway runnables to the main thread. Second, it means the slot's wf_sort, valid time and cpm are only ever written for a source that will actually be requested. A bad entry would otherwise briefly overwrite them. The constant must list exactly the names the runnable branches on, so I place it at the top of the class with a comment saying so.

`isExhausted` currently claims to match the guard in `start`. That has to stay true. Because `start` now removes unsupported entries from the front before its guard, "the list is empty after skipping" is the same as "no supported entry remains". `isExhausted` must not mutate the list, so instead of calling the skip step it scans for any supported id. It also returns true once the waterfall is finished. I keep the existing null checks for slot, listener and list, and fix the comment so it still describes the relation honestly.

For stopping, I add a volatile `finished` flag, set by `onAdLoaded` and by `release`. `start` returns early when it is set. The posted runnable also checks it first, so a load posted before a fill or release arrived is not sent after all. `release` additionally clears pending posts with `removeCallbacksAndMessages(null)` on `mainHandler`. That is safe because this handler instance is private to the waterfall, so no other owner's messages are cancelled. The flag is volatile because the helpers' callbacks may well arrive off the main thread.

`handleError` needs the adn that the failed source was started with. Its signature only carries code and message, so `start` records its argument in a new `currentAdn` field. The retry goes through `mainHandler.post` rather than calling `start` inline. The list is then only ever mutated from one place in the normal flow, and the failing helper's own stack unwinds before the next request begins. `loadNext` simply forwards to `start` unless finished, falling back to `currentAdn` when given null, so an external caller can also advance the chain.

Return values matter here. When `isExhausted` is true, `handleError` keeps returning false exactly as today. That leaves the error with the caller, which presumably passes it on to the listener. So a single-source waterfall and a waterfall whose last source fails behave as before. True is returned only when another load has really been scheduled. It also covers a late error after a fill: `finished` makes `isExhausted` true, so the error is not swallowed and no new request starts.

`loadFromSdk` is a separate path that already passes a null handler and uses `__sdk__`-prefixed names. It does not take part in the waterfall, so I leave it alone. `setBackupSdks` takes a reward-video ad and has nothing to do with splash loading, so its empty body stays. The class header comment currently states that the other methods are empty and that `handleError` always returns false. I rewrite it to describe the skipping, the fallback and the stop conditions.

The runnable's comment about an unrecognised sdkName becomes false, because `start` no longer hands such names over. I replace it with one saying that one of the branches always loads. The existing ordering of `setUnitId` before the branches is kept, and so is the final else-less chain, so the per-network calls are untouched. The comment on `adSources.remove(0)` stays correct: a later `start` and `isExhausted` still see only untried entries. The comment inside `loadFromSource` about the load running later on the main thread also still holds.

For the constructor and the `start("")` calls that tests already make, nothing changes in signature or construction. A list made only of supported ids loads its first entry exactly as before, with the same log lines, slot fields and helper call. The visible differences for a caller are three. Unsupported leading entries are skipped. A failure with sources left is answered with true and a follow-up load. After `release` or a fill, nothing further is requested.

A test should pin down several things. With an unsupported id ahead of a supported one, `start` leaves the list empty and `isExhausted` true. `handleError` on a two-entry waterfall returns true, and a second load runs once the main looper is drained. On the last source it returns false. After `onAdLoaded`, `handleError` returns false and `loadNext` leaves the list untouched. After `release`, a pending posted load does not reach any helper. A list containing only unsupported ids should make `start` return without posting, just as an empty list does today.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash ad by walking through a list of ad-network sources. start takes the first source,
- * copies its sort position, valid time and cpm onto the shared slot, removes it from the list, and
- * posts the load to the main thread with this object as the fallback handler; isExhausted becomes
- * true once the list is empty. loadFromSdk is a separate path that picks gdt, ks or otherwise tt
- * and loads with a null handler. The other interface methods have empty bodies, and handleError
- * always returns false.
+ * Loads a splash ad by walking through a list of ad-network sources. start skips sources whose id
+ * no branch can load, takes the first remaining source, copies its sort position, valid time and
+ * cpm onto the shared slot, removes it from the list, and posts the load to the main thread with
+ * this object as the fallback handler. When that source fails, handleError moves on to the next
+ * source; once a source fills or the waterfall is released, nothing further is loaded. isExhausted
+ * becomes true when no loadable source is left. loadFromSdk is a separate path that picks gdt, ks
+ * or otherwise tt and loads with a null handler. setBackupSdks has an empty body.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,9 +28,17 @@
 import com.lannevel.union.sdk.anythink.SigmobAdapter;
 import com.lannevel.union.sdk.anythink.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashWaterfall implements AdFallbackHandler {
+  /**
+   * Source ids that loadFromSource has a branch for; start skips sources with any other id. Keep
+   * in step with the names checked in loadFromSource.
+   */
+  private static final List<String> SUPPORTED_SDKS =
+      Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb", "gm", "mep");
+
   private Handler mainHandler;
   private UnionAdSlot adSlot;
   private UnionSplashAd.UnionSplashAdListener adListener;
@@ -43,6 +52,15 @@
    */
   private boolean isBidding;
   private long timeoutMillis;
+  /**
+   * The adn of the latest start call, reused when a failed source hands over to the next one.
+   */
+  private String currentAdn;
+  /**
+   * Set once a source has filled or the waterfall has been released; no further source is loaded
+   * after that.
+   */
+  private volatile boolean finished;
 
   public SplashWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adSources,
       UnionSplashAd.UnionSplashAdListener listener, boolean isBidding, long timeoutMillis) {
@@ -57,8 +75,11 @@
 
   @Override
   public void start(String adn) {
+    currentAdn = adn;
+    skipUnsupportedSources();
     // Nothing to load: returns without calling the listener.
-    if (adSlot == null || adListener == null || adSources == null || adSources.size() == 0) {
+    if (finished || adSlot == null || adListener == null || adSources == null
+        || adSources.size() == 0) {
       return;
     }
 
@@ -82,10 +103,18 @@
 
   @Override
   public void onAdLoaded(Object ad) {
+    // A filled source ends the waterfall; the remaining sources stay untried.
+    finished = true;
+    BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流已填充，剩余 %d 个渠道不再请求",
+        adSources == null ? 0 : adSources.size());
   }
 
   @Override
   public void loadNext(String adn) {
+    if (finished) {
+      return;
+    }
+    start(adn != null ? adn : currentAdn);
   }
 
   @Override
@@ -94,17 +123,44 @@
 
   @Override
   public boolean handleError(int code, String message) {
-    return false;
+    BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流渠道请求失败 code=%d msg=%s", code, message);
+    if (isExhausted()) {
+      // Nothing left to try: returning false leaves the error with the caller.
+      return false;
+    }
+    final String adn = currentAdn;
+    // The next source is started from the main thread, after the failing helper has returned.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadNext(adn);
+      }
+    });
+    return true;
   }
 
   @Override
   public boolean isExhausted() {
-    // Matches the guard in start: true exactly when start would return without loading.
-    return adSlot == null || adListener == null || adSources == null || adSources.size() == 0;
+    // Matches start: true exactly when start would return without loading, since start skips
+    // sources with an unsupported id before its guard.
+    if (finished || adSlot == null || adListener == null || adSources == null) {
+      return true;
+    }
+    for (AdSetting.Data.As.Wf.So source : adSources) {
+      if (isSupported(source.getId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void release() {
+    finished = true;
+    if (mainHandler != null) {
+      // Drops loads and hand-overs that are posted but have not run yet.
+      mainHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
@@ -140,8 +196,11 @@
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Set before the name check, so an unrecognised sdkName only updates the unit id and loads
-        // nothing for that source.
+        // A fill or release that happened after the post cancels this load.
+        if (finished) {
+          return;
+        }
+        // start only hands over sources with a supported id, so one of the branches below loads.
         adSlot.setUnitId(unitId);
         if ("gdt".equals(sdkName)) {
           adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -172,4 +231,18 @@
     });
   }
 
+  private void skipUnsupportedSources() {
+    if (adSources == null) {
+      return;
+    }
+    while (adSources.size() > 0 && !isSupported(adSources.get(0).getId())) {
+      BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流跳过不支持的渠道 %s", adSources.get(0).getId());
+      adSources.remove(0);
+    }
+  }
+
+  private static boolean isSupported(String sdkName) {
+    return sdkName != null && SUPPORTED_SDKS.contains(sdkName);
+  }
+
 }
